The clock checks in this class take their first reading themselves and compare it straight away, so all they ever cover is the instant of their own call. The class also hands out timestamps, but nothing here accepts one back. I want to be able to take a timestamp, do something else, and then have the clock checked against it with the same three messages. I also want the signed distance in milliseconds, and a bounded loop that runs until the clock leaves that timestamp and says how many steps it took. Existing probes must behave as they do now.

The checks I care about here are built like checkClockSteady and checkLoopPhase. Each stores System.currentTimeMillis() in a local on its first line and tests a fresh reading against it on the very next line. Nothing happens between those two readings, so the check only describes the tiny gap inside its own call. A caller who wants to know whether the clock moved while some other work ran gets no help from it.

The other half of the answer is already in the class. newTimestamp returns a Date, and the header says the get…Date methods do much the same. A caller can hold such a Date for as long as it likes, but no method takes one as a starting point. The need is therefore to connect the two groups: the moment comes from the caller, and the comparison and the messages come from the probe.

I could remember the starting moment inside the object, with a start call followed by a check call. The header states that the class holds no fields and that calls are independent, and I want to keep that true. With a field, two callers sharing one probe would overwrite each other's start. Passing the Date as an argument avoids this and lets one caller measure from several moments at once. A raw long would also work, but Date is what the class already gives out, and its import is already in use.

The central piece is checkClockSince, which takes the starting Date and prints one of three lines. It copies the start into t1 and reads the clock exactly once into now, then makes both comparisons on those two values. With a single later reading the message cannot mix two different instants. If now equals t1, the still line is printed, even if the clock ticks a moment later.

Take a start of 1000 while the clock has meanwhile reached 1005. An existing check such as checkClockSteady sets its own t1 to 1005 and compares against that, so the five milliseconds are invisible to it, and with no tick in between it probably reports that time stood still. checkClockSince has t1 = 1000 and now = 1005, skips the first two branches and prints "Ok, time still moving forward". If the clock had been set back to 990, now < t1 holds and "Time travelling, woo hoo!" is printed.

Some callers need the number and not a printed line, so getElapsedMillis returns the current reading minus the start. I keep the sign: 1005 against 1000 gives 5, and 990 against 1000 gives -10. Clamping at zero would hide exactly the backwards step that this kind of probe exists to reveal. It sits beside getStampDate because it answers the question a holder of such a Date asks next.

It is tempting to build checkClockSince on top of getElapsedMillis and test the sign of the result. I prefer the direct comparison, because subtraction can overflow. For a start of new Date(Long.MIN_VALUE) and any ordinary positive clock reading, the difference wraps to a negative number, and the check would claim time travel. Comparing now with t1 gives the forward line. The returned distance still wraps for such absurd dates, which I accept, since no long can hold the true value.

The loop methods near countAgain run an empty body for a fixed ten steps, which tells nothing about the clock. spinSince is different: it steps while the clock still reads the start, up to a limit, and returns the count. The limit matters because a stalled clock would otherwise hold the loop forever. The condition tests i < limit first, so a limit of zero or below returns 0 without reading the clock at all.

The count needs careful reading. Suppose the start is 1000 and the limit is 50. If the clock reads 1000 three times and then 1001, the result is 3. If it reads 1000 all fifty times, the result is 50, so for a positive limit that value means no change was seen. If the start already lies in the past, or in the future, the first reading differs and the result is 0. The loop waits for the clock to leave the timestamp, not for it to catch up with one, and the comment says that either direction ends it.

checkLoopSince joins the two steps: it loops from the given start, prints the matching line and returns the step count. The check takes its own reading after the loop, so a tick can fall between them. A result equal to the limit may then come with the forward message. Both statements are true at the moment they are made, and passing the last loop reading along would complicate both signatures for little gain, so I document the behaviour instead.

The new methods all read the start through getTime and never alter it, so the same Date can be used again for a later check. A null start fails with a NullPointerException in checkClockSince and getElapsedMillis at the point where it is read, which seems right for a missing mandatory argument. The header needs attention, because it says every clock check stores its own first reading in t1 or before, and that stops being true. I reword it to cover the checks that start from the caller's Date, and give newTimestamp a short comment pointing to the methods that accept its result.

Tests can avoid dependence on timing by choosing starts far from the present. A Date one hour ahead should give the time travel line, a negative distance and zero loop steps. A Date one hour back should give the forward line, a distance of at least 3600000 as long as the clock is not set back meanwhile, and again zero steps. A limit of 0 must return 0 for any start, and new Date(Long.MIN_VALUE) should still print the forward line. The still line cannot be forced reliably with the real clock, so for a fresh timestamp a test should only require that the step count lies between 0 and the limit.

@@ -1,10 +1,11 @@
 /*
  * Gathers loop, clock, failure, greeting and Date probes, including a second group with
- * differently named members. Every clock check, whether it stores its first reading in t1 or
- * before, prints one of three lines according to later System.currentTimeMillis reads. Every throw
- * method wraps Exception("Failed") in a RuntimeException. The get…Date methods return new Date()
- * directly, while the older factories pass it through a local. The class holds no fields, so calls
- * are independent.
+ * differently named members. Every clock check prints one of three lines according to later
+ * System.currentTimeMillis reads. Most take their first reading themselves, in t1 or before; the
+ * Since methods start from a Date the caller took earlier. Every throw method wraps
+ * Exception("Failed") in a RuntimeException. The get…Date methods return new Date() directly, while
+ * the older factories pass it through a local. The class holds no fields, so calls are independent
+ * and a starting Date stays with the caller.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier timestamp, such as one from newTimestamp, instead of a
+     * reading taken in the same call. The clock is read once, so both comparisons use the same
+     * later reading.
+     */
+    public void checkClockSince(Date start){
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == t1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSteady(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
@@ -95,6 +113,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and handed to checkClockSince, checkLoopSince, spinSince or
+     * getElapsedMillis later on.
+     */
     public Date newTimestamp(){
         Date d = new Date();
         return d;
@@ -161,6 +183,20 @@
         for (int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Loops until the clock reads something other than start, in either direction, or until limit
+     * steps are done. Returns the number of steps taken, which is 0 when the clock has already
+     * left start or when limit is not positive.
+     */
+    public int spinSince(Date start, int limit){
+        long t1 = start.getTime();
+        int i = 0;
+        while(i < limit && System.currentTimeMillis() == t1){
+            i++;
+        }
+        return i;
+    }
+
     public void countAgain(){
         for (int i = 0; i < 10; i++){}
     }
@@ -221,6 +257,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds from start to the present clock reading. The result is negative
+	 * when the clock now reads earlier than start, and zero when it reads the same.
+	 */
+	public long getElapsedMillis(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	public void throwWrappedAlert() {
 		try {
 			throw new Exception("Failed");
@@ -263,6 +307,17 @@
 		}
 	}
 
+	/**
+	 * Loops with spinSince, prints the checkClockSince line for the same start and returns the
+	 * number of loop steps. The check reads the clock again after the loop, so a result equal to
+	 * limit can still come with the forward message.
+	 */
+	public int checkLoopSince(Date start, int limit) {
+		int steps = spinSince(start, limit);
+		checkClockSince(start);
+		return steps;
+	}
+
 	public void checkLoopPhase() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
